The chapter entry on the book detail screen has no waiting state. Until the book detail is available, the row shows the label "目录 null章", its arrow looks active, and a tap still asks for the bottom sheet to open.

Give the row a proper waiting appearance for that time: a plain "目录" label without a count, an arrow that looks inactive and is not announced as "查看所有", and no reaction to taps. As soon as the detail arrives, the row must look and behave exactly as it does today, without changing its height on the way.

The label is built from the template "目录 ${uiState.value.bookDetail?.chapterCount}章". The safe call gives null while bookDetail is null, and Kotlin's string template turns that null into the literal text "null". The comment above the label even states this. So the row already meets a state it has no presentation for, and the user sees an internal value in the middle of a Chinese label.

The rest of the row ignores that state as well. The debounceClick block always sends ChangeShowBottomSheet(true) through the view model, and the arrow is always tinted black with the description "查看所有". The row therefore invites a tap on the chapters of a book whose detail is not there yet. What the sheet shows in that case is decided elsewhere. It is probably empty or incomplete, and I still have to check that no flow relies on opening it early.

I want one decision that drives all three parts. I read uiState.value.bookDetail once at the top of the item into a local value and derive isLoaded from it. The read still happens in the item's composition, so a change of the state recomposes the row as before. Because the local is a val, the compiler can smart-cast it in the label's else branch, and the safe call is no longer needed there. Reading the state separately in each part would also work, but it would repeat the same null check in several places.

For the tap, I attach debounceClick only when isLoaded is true and use a plain Modifier otherwise, joined to the chain with then. The other option is to keep the handler attached and return early from its lambda. That would leave the row with a click action that does nothing, and debounceClick probably adds press feedback or click semantics that would then be misleading. The call here passes debounceClick only a lambda, so I do not assume that it has an enabled parameter. The conditional modifier sits where the click modifier sits today, after the inner padding, so the tappable area of the loaded row does not change.

For the arrow, I keep the Image in place and change only its tint and description: Color.LightGray and null while waiting, Color.Black and "查看所有" once loaded. Leaving the arrow out altogether would be a little simpler, but if it is the tallest child, the row would grow when the detail arrives. Keeping the same painter avoids that jump. A null contentDescription marks the image as decorative, so a screen reader does not offer "查看所有" on a row that cannot be opened.

Two inputs show the difference. With bookDetail equal to null, the present label is "目录 null章" and a tap sends the intent. With the new lines the label is "目录", the arrow is light grey and a tap sends nothing. With a detail whose chapterCount is 120, the label is "目录 120章" both before and after, the arrow is black, and a tap sends ChangeShowBottomSheet(true) with the same scope.

I choose the bare "目录" over a text such as "loading", because a null bookDetail does not say why the detail is absent. If a request has failed, a loading text would be wrong, while the plain title stays true. If the state goes back to null later, the row returns to the waiting look, since nothing is remembered between compositions. The waiting state concerns only the detail as a whole: if chapterCount itself can be null inside a loaded detail, the template still prints it as it does now.

The screen builds the row from the view model, the scope and the state holder and calls it inside its list, and that keeps working because no signature changes. The header comment has to describe the waiting state. A Compose test should start with a null detail, assert the text "目录", tap the row and check that no intent is sent. It should then put a detail with 120 chapters into the same state and assert the full label, the arrow's description and one intent after a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the book detail screen's chapter entry as a white rounded card with a chapter icon, a
- * chapter-count label and a trailing arrow. A tap sends a ChangeShowBottomSheet(true) intent
- * through the view model, using the injected scope. The label reads the injected UI state each
- * time the item composes.
+ * chapter-count label and a trailing arrow. Once the injected UI state holds a book detail, a tap
+ * sends a ChangeShowBottomSheet(true) intent through the view model, using the injected scope.
+ * Until then the row is in a waiting state: the label has no count, the arrow is grey and a tap
+ * does nothing. The UI state is read each time the item composes.
  */
 package com.syverio.main.bookdetail
 
@@ -48,6 +49,11 @@
      */
     operator fun invoke(listScope: LazyListScope) {
         listScope.item {
+            // Reading uiState.value here makes this item recompose when the state changes. The
+            // label, the arrow and the click all follow this one value.
+            val bookDetail = uiState.value.bookDetail
+            val isLoaded = bookDetail != null
+
             // The first padding sits outside the background and leaves a 17dp gap to the list
             // edges. The second pads the content inside the white card. debounceClick comes after
             // both paddings in the chain.
@@ -61,14 +67,22 @@
                             RoundedCornerShape(12.dp),
                         )
                         .padding(horizontal = 16.dp, vertical = 18.dp)
-                        .debounceClick {
-                            // 弹出底部弹窗
-                            vm.sendUiIntent(scope) {
-                                // The intent comes from the lambda handed to sendUiIntent, along
-                                // with the scope this row was constructed with.
-                                BookDetailContract.UiIntent.ChangeShowBottomSheet(true)
-                            }
-                        },
+                        .then(
+                            if (isLoaded) {
+                                Modifier.debounceClick {
+                                    // 弹出底部弹窗
+                                    vm.sendUiIntent(scope) {
+                                        // The intent comes from the lambda handed to
+                                        // sendUiIntent, along with the scope this row was
+                                        // constructed with.
+                                        BookDetailContract.UiIntent.ChangeShowBottomSheet(true)
+                                    }
+                                }
+                            } else {
+                                // No click action at all while the detail is missing.
+                                Modifier
+                            },
+                        ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -79,10 +93,9 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Reading uiState.value here makes this item recompose when the state changes. If
-                // bookDetail is null, the template prints the text null.
+                // Without a book detail there is no count to show, so only the title remains.
                 AppText(
-                    text = "目录 ${uiState.value.bookDetail?.chapterCount}章",
+                    text = if (bookDetail == null) "目录" else "目录 ${bookDetail.chapterCount}章",
                     color = colorThemeWhiteText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -94,8 +107,9 @@
 
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_right_black),
-                    contentDescription = "查看所有",
-                    colorFilter = ColorFilter.tint(Color.Black),
+                    // The arrow keeps its place while waiting, so the row height does not jump.
+                    contentDescription = if (isLoaded) "查看所有" else null,
+                    colorFilter = ColorFilter.tint(if (isLoaded) Color.Black else Color.LightGray),
                 )
             }
         }
